Length labels on lines and on the legs of angles are always drawn as flat horizontal boxes centred on the segment. On steep or diagonal lines the box sticks out sideways, covers neighbouring lines and hides which segment the number belongs to, especially where several lines run close together. Callers should be able to ask for these labels to be turned so they follow their segment, both on screen and in exports, while never appearing upside down. Today's flat labels must remain the default, so existing screens and exports look exactly as before.

Every value label in this view goes through drawLabel. It maps a model point with map, sizes the text by labelPaint, builds a padded rounded box in the shared rect around the mapped point, fills it with the shape colour and draws the text centred on the point. Nothing in that method knows about direction, so a label always lies flat in view coordinates, whatever the segment it describes.

drawLine calls it with line.getCenterPoint(), and drawAngle calls it for the angle value at the corner and for the two leg lengths at midpoint(point1, point2) and midpoint(point2, point3). For a horizontal line a flat label reads naturally along the line. For a vertical line the box is wide and short, so it reaches across the line to both sides and can cover a parallel line a few pixels away. With several measured lines close together, which is common when marking up a picture, the labels crowd each other and it is not obvious which value belongs to which stroke.

What is wanted is an option to lay the length labels along their segment. Only labels that belong to a segment get this: line lengths and the two angle legs. The angle value sits at a vertex, the rectangle and circle values sit at a centre, and none of them has a direction, so they stay flat. The text box labels from the notes are drawn by drawTextLabels and are not touched either.

I keep it opt-in through a field that defaults to false, with a setter and a getter. All current callers configure the view through setters, such as setJpegExport, setDrawImageFlag and setPicturePdfExport, so another setter fits the way the class is driven. With the default false every code path ends in the same drawLabel call as today, and existing screens and exports do not change. The setter invalidates the view, like setNoteType does, because on screen the change should show immediately; in an export the caller draws afterwards anyway.

The rotation belongs in one place rather than being copied into drawLine and drawAngle. I add a helper next to drawLabel that takes the label text, the label position and the two ends of the segment in model coordinates. When the option is off it just calls drawLabel. When it is on it maps the two ends and the position together through map, takes the direction from the mapped ends, saves the canvas, rotates it about the mapped label position, calls drawLabel and restores. Since drawLabel already centres box and text on the mapped point, rotating about that same point turns the whole label in place, and the baseline arithmetic inside drawLabel stays valid because it works in the rotated frame. The save and restore are nested inside the save and restore that drawPlan already does, so the pan and zoom are not disturbed.

I could have passed an angle into drawLabel, but then every existing call would need it, and the rect and text sizing in drawLabel would mix with rotation logic. I could also have rotated by the model direction, but the direction has to be measured after screenTransform, since that transform probably scales model coordinates into view pixels and any non-uniform part would change the visible angle. Measuring on the mapped points gives the angle in the canvas frame before drawPlan's translate and uniform scale, and a uniform scale does not change angles, so the label matches the drawn stroke on screen and in an export.

The angle comes from Math.atan2 of the mapped dy and dx, converted to degrees, which lies in (-180, 180]. Text turned past a quarter turn would read upside down, so I fold it into (-90, 90]: above 90 it drops by 180, at or below -90 it gains 180. That also makes the label independent of how the line was drawn. A line from (0,0) to (30,40) gives atan2(40, 30), about 53.13 degrees. The same line drawn from (30,40) to (0,0) gives about -126.87, which folds to 53.13 as well. A vertical line upwards gives -90, which becomes 90; downwards gives 90, which stays. Both vertical directions read the same way, top to bottom, as Android rotates clockwise for positive angles with y pointing down.

A zero-length segment has no direction. drawLine already skips the brackets when the mapped length is 0, and the helper does the same: when both mapped differences are zero it falls back to a flat label rather than rotating by atan2(0, 0). A line that only just started being drawn as insertShape can be in that state, and it goes through drawLine like any stored line.

Here is the first example in full. At zoom 1 with a transform that keeps coordinates, a line from (0,0) to (30,40) with a measured length gets its label centred at (15,20). Today the box is horizontal around (15,20). With the option on, the canvas is rotated by about 53.13 degrees around (15,20) and the same box is drawn there, so it lies along the stroke. Its width now runs along the line and its short height across it, so it reaches much less to the sides. With the option off, the result is identical to today.

For angles the legs are handled the same way: the first leg's label is turned by the direction from point1 to point2 and the second by point2 to point3, still placed at the midpoints. The positions come from getPosition on the points, which drawPoints already uses to get a CGPoint, so map gets the same types it gets today. The comment in drawAngle about not passing these labels through isValueExported stays true, because the filter calls do not change. The comment above the leg labels gains a note on the turning, and the file header gets a sentence saying that segment labels lie flat by default and can follow their segment.

Nothing else has to change. The label colours, text size, padding and the shared scratch rect behave as before. labelFillPaint is still set to the shape colour inside drawLabel and reset to light grey in drawNotes. The rotation never leaks because of the paired save and restore. Callers that want the new look, such as the picture screen or the export paths, only have to call the setter; none of them is forced to.

A test should draw a line from (0,0) to (30,40) on a mocked canvas at identity transform with the option on and check that rotate is called once with about 53.13 around (15,20), between a save and a restore. The reversed line must give the same angle, a vertical line must give 90 in both directions, and a zero-length line must produce no rotate call. With the option off there should be no rotate call at all, and the drawRoundRect and drawText arguments should equal today's. A final check should confirm that rectangle and angle-value labels are never rotated, even with the option on.

@@ -5,7 +5,8 @@
  * font sizes are divided by that zoom so they keep their pixel size. In export mode the canvas is
  * used as given and the scale is 1. The export flags and export settings decide which values,
  * angles and notes appear and in which unit values are formatted. Paths, rectangles and paints are
- * scratch objects shared by the draw helpers.
+ * scratch objects shared by the draw helpers. Length labels of lines and angle legs lie flat by
+ * default and can be turned to follow their segment, upright in both directions.
  */
 package com.bosch.measuringmaster.ui.view;
 
@@ -96,6 +97,12 @@
     private boolean picturePdfExport;
     private boolean drawImage = true;
     /**
+     * Whether length labels of lines and angle legs are turned to run along their segment; false
+     * keeps every label horizontal. Labels without a direction (areas, volumes, angle values) always
+     * stay horizontal.
+     */
+    private boolean alignLabelsToLines;
+    /**
      * Used for every shape outline and, through drawHighlighter, for highlighter strokes, which
      * set its style, colour, alpha and width again.
      */
@@ -202,6 +209,19 @@
      */
     public void setDrawImageFlag(boolean drawImage) {
         this.drawImage = drawImage;
+    }
+
+    /**
+     * @param alignLabelsToLines whether length labels follow the direction of their line or angle
+     *                           leg; text is kept upright, so a label never reads upside down
+     */
+    public void setAlignLabelsToLines(boolean alignLabelsToLines) {
+        this.alignLabelsToLines = alignLabelsToLines;
+        invalidate();
+    }
+
+    public boolean isAlignLabelsToLines() {
+        return alignLabelsToLines;
     }
 
     public float getScreenScale() {
@@ -404,7 +424,8 @@
         }
         drawPoints(canvas, line, scale);
         if (line.getMeasureLength1() > 0 && isValueExported(line.isSelfMeasured())) {
-            drawLabel(canvas, formatLength(line.getMeasureLength1()), line.getCenterPoint(), line.getColor(), scale);
+            drawSegmentLabel(canvas, formatLength(line.getMeasureLength1()), line.getCenterPoint(),
+                    line.getStartPoint().getPosition(), line.getEndPoint().getPosition(), line.getColor(), scale);
         }
     }
 
@@ -434,13 +455,13 @@
         }
         if (angle.getMeasureLength1() > 0) {
             // Each leg's length is labelled at the middle of that leg, given in model coordinates
-            // for drawLabel to map.
-            drawLabel(canvas, formatLength(angle.getMeasureLength1()), midpoint(angle.getPoint1(), angle.getPoint2()),
-                    angle.getColor(), scale);
+            // for drawLabel to map, and turned along that leg when aligned labels are on.
+            drawSegmentLabel(canvas, formatLength(angle.getMeasureLength1()), midpoint(angle.getPoint1(), angle.getPoint2()),
+                    angle.getPoint1().getPosition(), angle.getPoint2().getPosition(), angle.getColor(), scale);
         }
         if (angle.getMeasureLength2() > 0) {
-            drawLabel(canvas, formatLength(angle.getMeasureLength2()), midpoint(angle.getPoint2(), angle.getPoint3()),
-                    angle.getColor(), scale);
+            drawSegmentLabel(canvas, formatLength(angle.getMeasureLength2()), midpoint(angle.getPoint2(), angle.getPoint3()),
+                    angle.getPoint2().getPosition(), angle.getPoint3().getPosition(), angle.getColor(), scale);
         }
     }
 
@@ -503,6 +524,41 @@
         canvas.drawText(text, pts[0], pts[1] + textBounds.height() / 2f - textBounds.bottom, labelPaint);
     }
 
+    /**
+     * Draws a label that belongs to the segment from start to end. With aligned labels off, or for
+     * a segment of zero length, this is a plain horizontal drawLabel.
+     */
+    private void drawSegmentLabel(Canvas canvas, String text, CGPoint position, CGPoint start, CGPoint end, int color,
+                                  float scale) {
+        if (!alignLabelsToLines) {
+            drawLabel(canvas, text, position, color, scale);
+            return;
+        }
+        // The direction is taken in view coordinates so it matches the drawn stroke; the canvas
+        // zoom is uniform and does not change it.
+        float[] pts = map(start, end, position);
+        float dx = pts[2] - pts[0];
+        float dy = pts[3] - pts[1];
+        if (dx == 0 && dy == 0) {
+            drawLabel(canvas, text, position, color, scale);
+            return;
+        }
+        float degrees = (float) Math.toDegrees(Math.atan2(dy, dx));
+        // Folded into (-90, 90] so the text stays upright: a line from (30,40) to (0,0) gives
+        // -126.87, turned to 53.13 like the same line drawn from (0,0) to (30,40).
+        if (degrees > 90) {
+            degrees -= 180;
+        } else if (degrees <= -90) {
+            degrees += 180;
+        }
+        // drawLabel centres box and text on the mapped position, so turning about that point
+        // turns the whole label in place.
+        canvas.save();
+        canvas.rotate(degrees, pts[4], pts[5]);
+        drawLabel(canvas, text, position, color, scale);
+        canvas.restore();
+    }
+
     private String formatLength(double millimetres) {
         if (appSettings == null) {
             // Without settings the length is shown as rounded millimetres with no unit.
